A report row draws pieces that have nothing to show. If an item's count is an empty or blank string, the row still draws an empty gray badge and its trailing gap. If the currency is missing or blank, a 4 dp gap and an empty bold text still follow the value. Rows without a count or currency should collapse cleanly, so the value sits at the row's end edge.

Today the badge is guarded only against null. `reportItem.getCount()` is stored in `subtitle`, and `if (subtitle != null)` decides whether `TwoSectionView.TwoSection` and the following 8 dp spacer are emitted. An empty string passes that check. The badge body then pads an empty text by 4 dp and 2 dp and keeps a 16 dp minimum width, so the result is a small gray box with a 1 dp section line and nothing in it, followed by 8 dp of space. The currency has no guard at all. The 4 dp spacer and the bold dark-gray `Text(currency, ...)` are always emitted after the value, even when the currency is empty.

I want one rule for both optional trailing parts: a null or blank string draws nothing. I use `trim().isEmpty()` as the blank test, so a currency of a single space is treated as absent rather than as an invisible glyph. I could fix this upstream by making the item return null for empty fields. But other screens probably read `getCount()` and `getCurrency()` too, and the row is the place that decides what is worth drawing. So the rule belongs here.

The badge already sits inside its own replaceable group (1763594294), so I only widen its condition. The comment above it currently says the badge is skipped only when the count is null, so it has to say null or blank. The currency is different. Today it is emitted unconditionally, so making it conditional needs its own replaceable group. Otherwise the slot table would shift between passes where the currency appears and passes where it doesn't. I give that group a fresh key near the others, 1763594612, and close it right after the currency text, before the content, node, locals and row groups are closed. The spacer and text calls keep their exact arguments and flags, and the existing comment about the currency's 4 dp gap and dark gray colour still holds when it is shown. I also null-check the currency. That costs nothing and covers items whose currency can be missing.

Two examples. With count "" and currency "BYN", today the row shows the title, then the weighted spacer, then an empty badge and an 8 dp gap, then the value, a 4 dp gap and "BYN". Afterwards it shows the title, the weighted spacer, the value, a 4 dp gap and "BYN". With count "3" and currency "", today the row shows the badge "3", an 8 dp gap, the value, then a trailing 4 dp gap and an empty text, so the value stops 4 dp short of the padded edge. Afterwards the value ends exactly at the 16 dp padding. A count of "3" and a non-blank currency draw exactly as before.

A UI test should cover four cases: a blank count leaves no badge node; a blank or null currency leaves no currency text; a whitespace-only string counts as blank; and a row whose currency changes between "" and a real value across recompositions keeps the value and the title stable.

@@ -159,11 +159,11 @@
             // Weight 1 with fill takes the remaining width, pushing the badge, value and currency
             // to the end edge.
             SpacerKt.Spacer(rowScope.weight(companion, 1.0f, true), composer3, 0);
-            // The item's count is shown as the badge text; when it is null, neither the badge nor
-            // its 8 dp gap is emitted.
+            // The item's count is shown as the badge text; when it is null or blank, neither the
+            // badge nor its 8 dp gap is emitted, so no empty gray box is drawn.
             final String subtitle = reportItem.getCount();
             composer3.startReplaceableGroup(1763594294);
-            if (subtitle != null) {
+            if (subtitle != null && !subtitle.trim().isEmpty()) {
                 long subtitle2 = compose.Bridge.colorGray();
                 // Badge body that captures the count from the enclosing call.
                 final class SubtitleContent extends Lambda implements Function3 {
@@ -211,9 +211,15 @@
             // The value is drawn at 16 sp in bold with the theme's secondary colour; the currency
             // after a 4 dp gap uses dark gray instead.
             compose.Bridge.Text(value, null, compose.Bridge.getSecondary(MaterialTheme.INSTANCE.getColors(composer3, MaterialTheme.$stable)), TextUnitKt.getSp(16), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131026);
-            SpacerKt.Spacer(compose.Bridge.width(companion, compose.Bridge.dp(4)), composer4, 6);
             String currency = reportItem.getCurrency();
-            compose.Bridge.Text(currency, null, compose.Bridge.colorDarkGray(), TextUnitKt.getSp(16), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 200064, 0, 131026);
+            // A null or blank currency draws neither its 4 dp gap nor its text, so the value ends
+            // at the padded edge. The group keeps the slots aligned whether or not it is drawn.
+            composer3.startReplaceableGroup(1763594612);
+            if (currency != null && !currency.trim().isEmpty()) {
+                SpacerKt.Spacer(compose.Bridge.width(companion, compose.Bridge.dp(4)), composer4, 6);
+                compose.Bridge.Text(currency, null, compose.Bridge.colorDarkGray(), TextUnitKt.getSp(16), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 200064, 0, 131026);
+            }
+            composer3.endReplaceableGroup();
             // Closes the content group, the node, the locals group and the row group, in reverse
             // of the order they were opened.
             composer3.endReplaceableGroup();
